Long notice groups take too much room in the enterprise detail list. Each group row shows every item it has in a four-column grid, so a group with a dozen or more notices stretches the page. Meanwhile the header's "more" view is hidden on every bind and does nothing. A group with more than two rows of items should first show only those two rows. The header's more view should then let the user expand to the full list and collapse it again. Shorter groups should look as they do today. A row reused for a different group should start collapsed again.

Today the holder renders a group by copying all of its items into gonggeList and calling notifyDataSetChanged on the inner adapter. getItemCount returns gonggeList.size() whenever the list is non-null, so the grid always draws every cell. The layout manager is a WrapGridLayoutManager with a literal span of 4. Presumably it sizes the inner RecyclerView to its content. The row therefore grows by one grid row for every four items, with no ceiling.

The header already has a tvHeaderMore view, bound to headerMoreView. But bindData's first real action after the null check is headerMoreView.setVisibility(View.GONE), and nothing ever shows it again or reacts to it. So the affordance the layout offers is unused. The natural fix is to give it the job of expanding and collapsing long groups, rather than adding another control.

I want a fixed collapsed size of two full rows. With four columns that is eight cells. I'll name the span, the number of collapsed rows and their product as constants. The layout manager then uses the span constant, so the column count and the collapse limit cannot drift apart. The existing comment about four columns and six items stays true: six is under the limit and still shows as a row of 4 and a row of 2.

The expanded state lives in one boolean on the holder. It is reset to false at the top of bindData, after the null check. A null group keeps the old behaviour of leaving the row untouched, so it also keeps whatever expanded state the row had. I'll say so in the bindData comment. The holder is reused across binds for whichever group the outer adapter hands it, and the state belongs to the group being shown. So carrying it across binds would wrongly leave a new group expanded.

One consequence is that a group expanded by the user collapses again if its row is scrolled off, recycled and rebound. Keeping the state per group would need a key on the group bean or state in the outer adapter. That reaches beyond this class, and resetting is the honest, predictable behaviour for now.

getItemCount is where the limit takes effect. Its body becomes a call to a small helper. The helper returns 0 for a null list, as before. It returns the full size when the group is expanded or has eight or fewer items, and eight otherwise. onBindViewHolder keeps indexing gonggeList directly. Positions handed to it are always below the visible count, so the first eight positions map to the first eight items exactly as today. The comment in getItemCount gets updated so it no longer claims the count is simply the list size.

The more view needs its visibility and label kept in step with the list and the state. One method handles both. If the list has no more than eight items, the view is GONE, which is exactly today's behaviour for short groups. Otherwise it is VISIBLE, with a label for the action a tap performs: "更多" while collapsed and "收起" while expanded. bindData calls it after refilling gonggeList, because the decision depends on the new size. The bindData line that unconditionally hid the view is replaced by the state reset.

The click listener is installed once in the constructor, alongside the adapter setup, since the holder and its views live as long as each other. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class shows which language level the module targets. The listener calls a toggle method. That method computes how many items are hidden beyond the limit and returns early if there are none. The early return is a safeguard, because the view should not be visible then. Otherwise it flips the flag, relabels the view and notifies the adapter.

For the notification I prefer notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged. Only the cells from position eight onward appear or disappear. The first two rows keep their bound holders, and the grid can animate the change. The flag must flip before the notification so that getItemCount already reports the new count when the adapter is told about the range. The initial bind still uses notifyDataSetChanged, because the whole content changes there.

Two examples make the effect concrete. A group of 6 items gives 6 cells today in rows of 4 and 2, with the more view hidden. Under the new code it is the same, since 6 does not exceed 8. A group of 11 items gives 11 cells over three rows today, still with the more view hidden. Under the new code it first shows 8 cells over two rows, with the more view visible and labelled "更多". A tap makes it report 11 items, inserts the range starting at 8 with count 3, and relabels the view "收起". A second tap removes that same range and returns to 8 cells. A group of exactly 8 shows all 8 with no more view, because the comparison is "size is at most the limit", not strictly less.

Callers are unaffected in signature. The outer adapter still constructs the holder with a view and a page source and calls bindData with the group. Whether the outer list re-measures the row after an expand probably follows from the wrap-content manager requesting layout. That still has to be checked on a device. The behaviour change they will notice is the two-row cap on long groups and a visible, working more view on those groups.

Tests should pin down several things. The item count is min(size, 8) after bind and the full size after one toggle. The more view is GONE for 0, 6 and 8 items and VISIBLE for 9. The label alternates between the two texts on successive toggles. Binding a new group after expanding returns to the collapsed count. Binding null changes neither the count nor the state.

@@ -3,7 +3,9 @@
  * bindData copies the group's items into gonggeList and refreshes the grid. The nested
  * GongGeItemAdapter reads that same list, together with the holder's context and sourceKey, each
  * time it is asked for a count or a bound cell. The inner adapter exists once per holder and is
- * reused across binds, so one holder can show several groups in turn.
+ * reused across binds, so one holder can show several groups in turn. Groups longer than two grid
+ * rows start collapsed to those two rows; the header's more view switches between that and the
+ * full list.
  */
 package com.evtanix.yuqing.view.adapter.enterdetail;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class EnterpriseGongGeListViewHolder extends RecyclerView.ViewHolder {
+    /** Columns of the grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows shown while a group is collapsed; longer groups offer the more toggle. */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_LIMIT = SPAN_COUNT * COLLAPSED_ROWS;
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
+
     private RecyclerView gonggeRecyclerView;
     private TextView headerTitleView;
     private TextView headerMoreView;
@@ -43,6 +53,11 @@
      * of the items; they index into this list at bind time.
      */
     private List<EnterpriseDetailGongge> gonggeList = new ArrayList<>();
+    /**
+     * Whether the current group shows all of its items. Reset to collapsed on every non-null
+     * bindData, since the holder may now be showing a different group.
+     */
+    private boolean expanded = false;
 
     public EnterpriseGongGeListViewHolder(@NonNull View itemView, String sourceKey) {
         super(itemView);
@@ -53,18 +68,24 @@
         headerMoreView = itemView.findViewById(R.id.tvHeaderMore);
 
         // Four columns fixed: with 6 items the grid shows one full row of 4 and a second row of 2.
-        gonggeRecyclerView.setLayoutManager(new WrapGridLayoutManager(context, 4));
+        gonggeRecyclerView.setLayoutManager(new WrapGridLayoutManager(context, SPAN_COUNT));
         gonggeAdapter = new GongGeItemAdapter();
         gonggeRecyclerView.setAdapter(gonggeAdapter);
+        headerMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
-     * A null argument leaves the row showing its previous title and items; an empty list clears
-     * the items.
+     * A null argument leaves the row showing its previous title, items and expanded state; an
+     * empty list clears the items. Any other group starts collapsed.
      */
     public void bindData(EnterpriseDetailGonggeList gongge) {
         if (gongge == null) { return; }
-        headerMoreView.setVisibility(View.GONE);
+        expanded = false;
         headerTitleView.setText(gongge.getTitle());
         gonggeList.clear();
         // The items are copied into the holder's own list, so later changes to the caller's list
@@ -72,9 +93,46 @@
         if(!CommonUtils2.isEmptyCollection(gongge.getList())){
             gonggeList.addAll(gongge.getList());
         }
+        updateMoreView();
         // Called on every bind, even when the list was left empty, so the grid redraws from
-        // whatever gonggeList now holds.
+        // whatever gonggeList now holds, cut to the collapsed rows when needed.
         gonggeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more view only when the group has items beyond the collapsed rows, labelled for
+     * the action a tap will take.
+     */
+    private void updateMoreView() {
+        if (gonggeList.size() <= COLLAPSED_LIMIT) {
+            headerMoreView.setVisibility(View.GONE);
+            return;
+        }
+        headerMoreView.setVisibility(View.VISIBLE);
+        headerMoreView.setText(expanded ? LESS_TEXT : MORE_TEXT);
+    }
+
+    /**
+     * Switches between the collapsed rows and the full list, telling the grid only about the
+     * cells past the collapsed rows so the first rows stay bound as they are.
+     */
+    private void toggleExpanded() {
+        int hiddenCount = gonggeList.size() - COLLAPSED_LIMIT;
+        if (hiddenCount <= 0) { return; }
+        expanded = !expanded;
+        updateMoreView();
+        if (expanded) {
+            gonggeAdapter.notifyItemRangeInserted(COLLAPSED_LIMIT, hiddenCount);
+        } else {
+            gonggeAdapter.notifyItemRangeRemoved(COLLAPSED_LIMIT, hiddenCount);
+        }
+    }
+
+    /** Number of cells the grid shows for the current group and expanded state. */
+    private int getVisibleCount() {
+        if (gonggeList == null) { return 0; }
+        if (expanded || gonggeList.size() <= COLLAPSED_LIMIT) { return gonggeList.size(); }
+        return COLLAPSED_LIMIT;
     }
     /**
      * Inner, not static, so it can read the outer holder's context, sourceKey and gonggeList
@@ -100,9 +158,10 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null. gonggeList is set at construction and never
+            // Returns 0 when the list is null, and at most the collapsed rows' worth of cells
+            // while the group is collapsed. gonggeList is set at construction and never
             // reassigned here.
-            return gonggeList != null ? gonggeList.size() : 0;
+            return getVisibleCount();
         }
     }
 }
